When a shift bundle request fails, `handleRequestState` always shows the same generic error toast, even if the server has refused the request for good and another attempt cannot succeed. `isFatalError` does recognise those refusals, but it only answers yes or no. A screen therefore cannot tell an offer that was already responded to from one that is out of date or a request that was rejected.

Let a screen optionally take over refusals that cannot be retried and learn which of these three happened. Other failures keep the generic toast, and existing callers see no difference.

In the `RequestStatus.ERROR` branch, `handleRequestState` dismisses the progress dialog and then calls `Toasts.showToast` with `R.string.error_generic_message`. It has nothing else to go on, because its parameters are the activity, the fragment manager and the `RequestState`, and the branch looks at no error at all. A dropped connection and a definitive refusal by the server therefore look identical to the user.

The knowledge needed to separate them sits in the same file. `isFatalError` checks a throwable against seven classes, from `CareprosAlreadyResponded` to `StaleUpdate`, and returns a single Boolean. Two things are lost there: the toast never benefits from the check, and the Boolean flattens different situations into one. An inactive shift probably calls for refreshing the offer, whereas an `InvalidRequest` does not obviously call for that.

I want the screen to decide what to show, because it knows the offer and the wording that suits it. So `handleRequestState` gets two optional parameters, the error behind the state and an `onFatalError` handler. When the status is ERROR, the error is fatal and a handler is present, the handler runs in place of the generic toast. In every other ERROR case the toast appears exactly as it does now. The dialog is still dismissed first, so a handler never has to deal with it.

I considered choosing a more specific toast inside this function instead. That would need new string resources, which live outside this file, and it would still leave the screen unable to do anything beyond showing text, such as closing the offer. Reading the error from `RequestState` would spare callers an argument, but this code only relies on its `status` and `tag`, and I would have to check whether it carries an error at all. An explicit parameter avoids that assumption.

For the reason itself I add a small enum, `FatalOfferError`, with `ALREADY_RESPONDED`, `OUT_OF_DATE` and `REJECTED`. `InactiveShift` and `StaleUpdate` both mean that the screen is working from an old picture of the offer, so they share `OUT_OF_DATE`. The remaining four, `InvalidShift`, `InvalidObject`, `InvalidRequest` and `IllegalState`, become `REJECTED`. Seven separate values would only mirror the exception classes, and a screen could then just as well inspect the exception itself. The classification lives in `fatalOfferError`, and `isFatalError` becomes a check that its result is not null. That way there is one list of fatal classes, and the two functions cannot drift apart.

Take a `StaleUpdate` arriving with status ERROR. At present the user gets the generic toast, although `isFatalError` returns true for that error. With the new parameters supplied, `fatalOfferError` returns `OUT_OF_DATE`, the handler receives that value, and no toast is shown. If the error is a plain `IOException` instead, `fatalOfferError` returns null, so the generic toast appears even though a handler was passed. `isFatalError` gives true for the first error and false for the second, both before and after.

The edge cases follow from requiring both conditions. A null error classifies as null, so a caller that passes a handler but has no error at hand still gets the toast, and the failure never goes by silently. A caller that passes an error without a handler also gets the toast. If a cause chain happens to contain classes from more than one group, the first matching branch wins, so `CareprosAlreadyResponded` takes precedence over the others; `isFatalError` is unaffected by that order. The handler runs on each ERROR emission, just as the toast does, and once it runs it is responsible for telling the user something.

Existing calls need to keep working. Both new parameters come last and default to null, so a Kotlin call with three arguments compiles unchanged and takes the toast path. Default values alone would alter the function's JVM signature, and a Java caller could no longer use the short form, so I mark the function with `@JvmOverloads`. The header comment also needs adjusting, because it says that a failure always produces the generic toast and describes `isFatalError` as the only classification.

Tests should pin down the mapping of each of the seven classes to its reason, null for a null throwable and for an `IOException`, and agreement between `isFatalError` and `fatalOfferError` for all of these. For `handleRequestState`, the important cases with status ERROR are a fatal error with a handler, which calls the handler once and shows no toast, and three that show the generic toast: a fatal error without a handler, a non-fatal error with one, and a call with only the original three arguments.

@@ -3,8 +3,8 @@
  * whether they can be retried. handleRequestState is meant to run on each RequestState emission.
  * It shows a progress dialog while a request is in flight and dismisses it for every other status.
  * On completion it shows a confirmation toast chosen by the request's type, and on failure a
- * generic error toast. isFatalError separately decides whether a thrown error rules out retrying
- * the same offer.
+ * generic error toast, unless the caller handles errors that rule out retrying the same offer.
+ * fatalOfferError sorts those errors by reason, and isFatalError tells whether an error is one.
  */
 package com.mitatia.careprovider.offers.shiftbundles
 
@@ -24,11 +24,33 @@
 import com.mitatia.thrift.common.InvalidShift
 import com.mitatia.thrift.common.StaleUpdate
 
+/** Why a shift bundle request was refused for good. */
+enum class FatalOfferError {
+    /** The offer has already been responded to. */
+    ALREADY_RESPONDED,
+
+    /** The shift is no longer active, or the request was based on stale data. */
+    OUT_OF_DATE,
+
+    /** The server did not accept the request as valid. */
+    REJECTED
+}
+
 /**
  * Dismiss runs on NONE, COMPLETED and ERROR alike, so whichever status follows IN_FLIGHT removes
  * the dialog.
+ *
+ * On ERROR, [onFatalError] replaces the generic toast if [error] is fatal. Without a handler, or
+ * with an [error] that is null or not fatal, the generic toast is shown.
  */
-fun handleRequestState(context: Activity, fragmentManager: FragmentManager, state: RequestState) {
+@JvmOverloads
+fun handleRequestState(
+    context: Activity,
+    fragmentManager: FragmentManager,
+    state: RequestState,
+    error: Throwable? = null,
+    onFatalError: ((FatalOfferError) -> Unit)? = null
+) {
     when (state.status) {
         RequestStatus.NONE -> HonorProgressDialogFragment.dismiss(fragmentManager)
 
@@ -64,7 +86,12 @@
 
         RequestStatus.ERROR -> {
             HonorProgressDialogFragment.dismiss(fragmentManager)
-            Toasts.showToast(context, R.string.error_generic_message, -1)
+            val fatalError = error.fatalOfferError()
+            if (fatalError != null && onFatalError != null) {
+                onFatalError(fatalError)
+            } else {
+                Toasts.showToast(context, R.string.error_generic_message, -1)
+            }
         }
     }
 }
@@ -74,13 +101,18 @@
  * update, decline and withdraw calls declare), so the same offer cannot be retried. Null and
  * connection errors are not fatal.
  */
-fun Throwable?.isFatalError(): Boolean =
-    this?.isCausedByAny(
-        CareprosAlreadyResponded::class,
-        InactiveShift::class,
+fun Throwable?.isFatalError(): Boolean = fatalOfferError() != null
+
+/** The reason a fatal error rules out a retry, or null if the error is not fatal. */
+fun Throwable?.fatalOfferError(): FatalOfferError? = when {
+    this == null -> null
+    isCausedByAny(CareprosAlreadyResponded::class) -> FatalOfferError.ALREADY_RESPONDED
+    isCausedByAny(InactiveShift::class, StaleUpdate::class) -> FatalOfferError.OUT_OF_DATE
+    isCausedByAny(
         InvalidShift::class,
         InvalidObject::class,
         InvalidRequest::class,
         IllegalState::class,
-        StaleUpdate::class,
-    ) == true
+    ) -> FatalOfferError.REJECTED
+    else -> null
+}
